When unified traffic code generation does not succeed, the caller gets a bare status and usually no text. A missing parameter produces PARAMS_ILLEGAL without saying which field is absent. A plugin failure or an unrecognised reply code produces FAILED with a null result. A thrown error gives the same empty FAILED. The integrating app therefore cannot show or record anything useful. Failures should carry a short, readable description: which required fields are missing, whether the plugin rejected the request or replied with an unknown code, and what kind of error interrupted the call. Successful results and real plugin values must still pass through unchanged.

Today the action has three ways to come back without a useful message. The validation branch sets PARAMS_ILLEGAL and returns at once when either "platformBizContent" or "platformAuthSign" is empty. Because the check is one combined condition, even the code cannot tell which field caused it, and no result text is set. In the service branch, the reply's "code" decides the status and "value" is passed straight to setResult, so a failure that carries no value comes back with null. The catch block sets FAILED and writes to the trace log, but leaves the result untouched. The caller sees only the enum value.

For validation I split the single condition into two checks that collect the names of the missing fields. If anything was collected, the status is still PARAMS_ILLEGAL and the early return stays where it is, so the service is still never called. The result now reads "missing required parameter: " followed by the names, joined with ", " when both are absent. The comment above about optString returning "" for an absent key stays true, since both a missing key and an empty value still land here.

For the reply mapping I keep the three branches and their statuses exactly as they are, including FAILED for an unknown or missing code. Each branch also picks a description. SUCCESS has none. "FAILED" gets "traffic code generation failed". Anything else gets "unexpected result code from traffic code service: " plus the code as it arrived. The plugin's value still wins whenever it has text. The description is used only when the status is a failure and the value is null or empty. I deliberately leave a successful reply without a value as it is, because turning that into text would change the success contract callers rely on. The comment saying the value is "attached whatever the status, and null when the reply has no value" becomes false, so it is rewritten to describe the new rule.

I considered putting the message in the status itself, for example by inventing more precise codes. UnifyTrafficGenCode is an API type shared with callers, though, so widening it is a much larger change than attaching text. setResult already takes a String in this method, so the result field is the natural place for the description.

In the catch block I add a result of "traffic code service error: " plus the exception's simple class name. I use the class name rather than the exception message, because messages from plugin internals can be long, empty or not meant for display, while the class name is short and always present. The status and the trace-log call stay unchanged. The header comment at the top of the class currently says the value is passed through as the result. I extend it to mention the descriptions for missing parameters, value-less failures and thrown errors.

Take a request that has platformAuthSign but no platformBizContent. Today it returns PARAMS_ILLEGAL with no text set. Afterwards it returns PARAMS_ILLEGAL with "missing required parameter: platformBizContent". With both fields absent, the text becomes "missing required parameter: platformBizContent, platformAuthSign".

Now take a reply bundle with code "TIMEOUT" and no value. Today that is FAILED with a null result. Afterwards it is FAILED with "unexpected result code from traffic code service: TIMEOUT". A bundle with no code at all gives the same prefix followed by "null", which at least shows that the plugin sent no code. A reply of "FAILED" with value "some detail" still yields exactly "some detail". A reply of "SUCCESS" with a value yields that value, as before.

Tests should cover each missing-parameter combination and its exact text. They should check that a failing reply with a value keeps that value, and that a failing reply with an empty or absent value gets the matching description. They should also confirm that a success without a value still returns null. Finally, an exception from the service call should give FAILED with the class-name text.

@@ -1,7 +1,9 @@
 /*
  * Requires the caller to supply both "platformBizContent" and "platformAuthSign". It then asks the
  * plugin service "BUS_CODE_PLUGIN_UNIFY_TRAFFIC_GEN" to generate, maps the reply's string "code"
- * to a status and passes its "value" through as the result.
+ * to a status and passes its "value" through as the result. When a parameter is missing, the
+ * plugin reports a failure without a value, or the call throws, the result carries a short
+ * readable description instead.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -31,8 +33,19 @@
 
 		// optString returns "" for a missing key, so an absent field also fails here and the
 		// service is never called.
-		if (TextUtils.isEmpty(platformBizContentStr) || TextUtils.isEmpty(platformAuthSignStr)) {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(platformBizContentStr)) {
+			missing.append("platformBizContent");
+		}
+		if (TextUtils.isEmpty(platformAuthSignStr)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("platformAuthSign");
+		}
+		if (missing.length() > 0) {
 			result.setCode(UnifyTrafficGenCode.PARAMS_ILLEGAL);
+			result.setResult("missing required parameter: " + missing);
 			return result;
 		}
 
@@ -45,19 +58,29 @@
 
 			// Only the exact string "SUCCESS" yields SUCCESS; "FAILED", other text and a missing
 			// code all give FAILED.
+			String failureText;
 			if (TextUtils.equals(code, "SUCCESS")) {
 				result.setCode(UnifyTrafficGenCode.SUCCESS);
+				failureText = null;
 			} else if (TextUtils.equals(code, "FAILED")) {
 				result.setCode(UnifyTrafficGenCode.FAILED);
+				failureText = "traffic code generation failed";
 			} else {
 				result.setCode(UnifyTrafficGenCode.FAILED);
+				failureText = "unexpected result code from traffic code service: " + code;
 			}
 
-			// Attached whatever the status, and null when the reply has no "value".
-			result.setResult(returnResult);
+			// The plugin's "value" is passed through whenever it has text; a failure without
+			// one carries a short description instead, and a success without one stays as is.
+			if (TextUtils.isEmpty(returnResult) && failureText != null) {
+				result.setResult(failureText);
+			} else {
+				result.setResult(returnResult);
+			}
 
 		} catch (Throwable error) {
 			result.setCode(UnifyTrafficGenCode.FAILED);
+			result.setResult("traffic code service error: " + error.getClass().getSimpleName());
 			LoggerFactory.getTraceLogger().print("inside", error);
 		}
 
